When the app is cold-started from a push in the older format, the jump target is stored, but neither the start-up log nor the PUSH action log is sent, so these opens are missing from push statistics. The intent path sends both.

Please let whoever creates the parser opt in to the same reporting for cold-start maps. It must stay off by default, so existing callers see no difference. A map without a push id should not be reported, and a failure while reporting must not affect the stored jump target. Intent handling must stay as it is.

The parser has two entry points, and they differ in what they report. The intent path stores the entity, calls clearTeenagerEntity, fills a StartUpLoggerEntity, passes it to sendStartUpLog and then calls logAction. The cold-start map path ends after it stores resultEntity and calls clearTeenagerEntity. The comment above parser(map) says openly that this path sends no start-up or action log. A push that starts the app through the map therefore leaves no trace in either log from this class, although it is the same kind of user action.

The cause is structural. The code that builds the StartUpLoggerEntity stands inline in the intent method, so the map path has nothing to call. It needs only an AliExtBean, because the push id comes from logId and the other values come from SPUtils, VCLogGlobal or constants. I move those statements into a private sendPushStartUpLog that takes the entity, and the intent path calls it at the same point, inside the same try block and before logAction. The values and the order for intents stay the same.

Reporting cold starts unconditionally would be the shorter change, but I do not want it. The existing comment documents the silence as known behaviour, and some other start-up code probably sends its own log for a cold start. Turning reporting on for everyone could count one start twice. An opt-in leaves that decision to the code that creates the parser and knows the start-up sequence.

The option belongs in the constructor rather than in an extra argument of parser(map). The method parseMap is an override and only delegates to parser(map), so a caller that works through the ModuleIntentParserMap interface has no way to pass a further argument. A constructor property, reportColdStart, reaches both routes. Its default is false, so the expression PushModuleIntentParser() that ModuleJumpParser uses still compiles and behaves as today. Since the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM.

Take a map whose k is "p77" and whose entity is not dropped by the teenager rule. Today the entity ends up in ModuleJumpManager.moduleJumpEntity and nothing is sent. With PushModuleIntentParser() the new code gives exactly that result. With PushModuleIntentParser(reportColdStart = true) the entity is stored in the same way, and then a start-up log goes out with startKind "300" and pushId "p77", followed by a call to logAction.

A map without k is the main edge case. Missing keys leave their fields null, so logId would be null and the start-up log would claim a push start that cannot be attributed to any push. For the cold-start path I return early when logId is null or empty, and neither log is sent. With reporting enabled, a map that has only t and v therefore still stores its entity but sends nothing. I do not add this check to the shared helper, because that would change what the intent path sends for a payload without an id.

Teenager mode needs no separate rule. In the intent path, an entity of type "1" is cleared first, the start-up log is still sent from the local object, and logAction finds null and writes nothing. I place the cold-start report after clearTeenagerEntity(resultEntity) and pass resultEntity itself, so the map path behaves in the same way: the start is counted, while the dropped jump produces no action log. Reporting before the clearing step would write an action log for a jump that never happens.

Failures need care, because the map path has no try block around its last lines, whereas the intent path catches exceptions and writes a debug message. During a cold start the logging services may not be fully ready, which still has to be checked by whoever enables the option. I wrap the two reporting calls in their own try block and write a debug message in the same style. The entity is already stored by then, so a failed report cannot lose the jump target or throw into the start-up code.

Two comments become false and have to change with the code. The file header says that only the intent path sends the logs, and the comment on parser(map) says that this path sends none. Both should now describe the option, and the second should also mention the push id condition. The comment in the intent path about the start-up log below remains correct, since the call stays directly below it.

A test should pin down the default first: a parser built without arguments stores the entity from a map and sends neither log. With the option on, it should check the pushId "p77" case through both parseMap and parser(map), the map without k, and a type "1" entity in teenager mode, where only the start-up log is sent. One more case should make sendStartUpLog throw and confirm that the stored entity survives. For intents, a check that startKind, pushId and the order of the two logs are unchanged covers the extraction.

@@ -2,8 +2,9 @@
  * Handles push payloads in the older format, given either as an extraMap JSON intent extra read
  * with Gson or as a cold-start map with keys t, v and k. Both paths build an AliExtBean with fixed
  * view and start-log sources and store it in ModuleJumpManager.moduleJumpEntity. The entity is
- * then dropped in teenager mode when its type is "1". Only the intent path also sends a start-up
- * log and a PUSH action log.
+ * then dropped in teenager mode when its type is "1". The intent path also sends a start-up log
+ * and a PUSH action log. The cold-start path sends them only when the parser is created with
+ * reportColdStart set to true.
  */
 package cn.belrafen.cinema.utils.module_jump.parser
 
@@ -22,7 +23,15 @@
 
 import org.json.JSONObject
 
-class PushModuleIntentParser : ModuleIntentParserMap {
+/**
+ * @param reportColdStart whether a push given as a cold-start map is reported with the same
+ * start-up log and PUSH action log as a push given as an intent. It is off by default, so that a
+ * caller which reports the cold start by itself does not count it twice. The intent path ignores
+ * this option and always reports.
+ */
+class PushModuleIntentParser(
+    private val reportColdStart: Boolean = false
+) : ModuleIntentParserMap {
     
     val TAG = "ModuleJump_Function"
     
@@ -43,6 +52,32 @@
         //青少年模式下清除类型为1的跳转
         if (SharedUtils.getIsTeenagerModel() && jumpEntity.type == "1") {
             ModuleJumpManager.moduleJumpEntity = null
+        }
+    }
+    
+    private fun sendPushStartUpLog(jumpEntity: AliExtBean) {
+        val locationCity = SPUtils.getInstance().getString("LOCATION_CITY")
+        val startUpLoggerEntity = StartUpLoggerEntity()
+        startUpLoggerEntity.startKind = "300"
+        startUpLoggerEntity.startTime = "${VCLogGlobal.getInstance().serverTimeStamp}"
+        startUpLoggerEntity.pushId = jumpEntity.logId
+        startUpLoggerEntity.gps = locationCity
+        startUpLoggerEntity.packageNames = ""
+        sendStartUpLog(startUpLoggerEntity)
+    }
+    
+    private fun reportColdStartPush(jumpEntity: AliExtBean) {
+        // Without a push id the start cannot be attributed to any push.
+        if (jumpEntity.logId.isNullOrEmpty()) {
+            LogUtil.d(TAG, "cold start push has no logId, report skipped")
+            return
+        }
+        // The jump entity is already stored, so a failed report must not reach the caller.
+        try {
+            sendPushStartUpLog(jumpEntity)
+            logAction()
+        } catch (e: Exception) {
+            LogUtil.d(TAG, "cold start push report failed: $e")
         }
     }
     
@@ -72,14 +107,7 @@
             // If this call clears the entity, the start-up log below is still sent from the local
             // copy, but logAction finds null and writes no action log.
             clearTeenagerEntity(moduleJumpEntity)
-            val locationCity = SPUtils.getInstance().getString("LOCATION_CITY")
-            val startUpLoggerEntity = StartUpLoggerEntity()
-            startUpLoggerEntity.startKind = "300"
-            startUpLoggerEntity.startTime = "${VCLogGlobal.getInstance().serverTimeStamp}"
-            startUpLoggerEntity.pushId = moduleJumpEntity.logId
-            startUpLoggerEntity.gps = locationCity
-            startUpLoggerEntity.packageNames = ""
-            sendStartUpLog(startUpLoggerEntity)
+            sendPushStartUpLog(moduleJumpEntity)
             logAction()
             LogUtil.d(TAG, "push parser complete")
         } catch (e: Exception) {
@@ -88,8 +116,8 @@
     }
     
     /**
-     * Unlike the intent path, this path sends no start-up or action log, and missing keys leave
-     * their fields null.
+     * Missing keys leave their fields null. Unlike the intent path, this path sends the start-up
+     * and action logs only when reportColdStart is true and the map has a push id under k.
      */
     fun parser(map: Map<String, String>) {
         LogUtil.d(TAG, "应用冷启动的push详情:$map")
@@ -102,5 +130,8 @@
         LogUtil.d(TAG, "parser over entity is:" + resultEntity.toString())
         ModuleJumpManager.moduleJumpEntity = resultEntity
         clearTeenagerEntity(resultEntity)
+        if (reportColdStart) {
+            reportColdStartPush(resultEntity)
+        }
     }
 }
